The onboarding dialog always appears in the app's accent color. Its status bar and its background both use that one fixed resource, so a screen with a palette of its own cannot open onboarding in a matching tint. Let the code that opens the dialog choose which color resource it is tinted with, covering every part that uses the accent today. The choice has to survive the system recreating the dialog, for example on rotation. Opening the dialog without choosing a color must keep working and look exactly as it does now.

The dialog takes its tint from R.color.accent in two separate places. In onCreate, statusBarColor on the activity's window is set from that resource, and in onCreateView a local themeColor is looked up from the same resource and painted as the root's background. Both lookups name the resource directly, so whoever opens the dialog has no say in the color. The companion object is empty, so there is no factory that could take a choice either.

The two lookups also have to agree. If I make only one of them configurable, the status bar and the dialog below it end up in different colors, which looks worse than the fixed tint. So I want a single private function, accentColor, that decides which resource applies and resolves it against a given context, and I want both places to call it. That keeps the fallback rule in one spot, and no later tweak can reach one place and miss the other.

For carrying the choice, a constructor parameter is the tempting route, but it is wrong for a fragment. When the activity is recreated, the framework normally builds the fragment again through its no-argument constructor, so a constructor value would be lost and a class with only a parameterized constructor would fail. A plain property set after construction has the same weakness, because it falls back to its initial value on the new instance. The arguments bundle is kept and handed back by the fragment manager, so the color belongs there, and the empty companion object is the natural home for a newInstance that fills it.

I also have to choose between passing a resource id and passing a resolved color value. The present lines call ContextCompat.getColor each time with the context at hand, so a color with a night variant follows the configuration when the views are rebuilt. Passing the id keeps that property for a custom tint as well. A resolved value would freeze whichever variant was current when the dialog was opened. The cost is that a color computed at run time cannot be used, and nothing in this code suggests a need for that. Annotating the parameter with ColorRes and the function's result with ColorInt lets lint catch the two being mixed up, since both are plain Ints.

Existing callers must not notice anything. SocialHostFragment constructs the dialog with OnboardingDialogFragment() and shows it under the class name as its tag, so the no-argument constructor stays and remains a supported way in. There arguments is null, and the safe call with the elvis operator yields R.color.accent. A bundle that exists but lacks the key gives the same answer through the default passed to getInt. I do not need a nullable color parameter in the factory, because a caller with no preference simply uses the constructor.

Two inputs make this concrete. With OnboardingDialogFragment(), the present lines resolve R.color.accent for both the status bar and themeColor, and the new lines do the same through the fallback. With a host that wants black, the present lines offer no way to say so and still resolve R.color.accent. Under the new lines, newInstance(android.R.color.black) stores that id, and both places resolve it to 0xFF000000. After a rotation the bundle still holds the id, so the result is black again.

One edge is an invalid id, such as 0. I do not want to turn that silently into the default, because it would hide a mistake in the caller. ContextCompat.getColor throws a Resources.NotFoundException for it, which points at the cause. Another edge is timing: arguments are set inside newInstance, before the caller can show the dialog, so they are already in place when onCreate colors the status bar.

I leave alone what happens to the status bar after the dialog closes. onCreate overwrites the activity's color, and whether something puts the old one back, perhaps the base class, still has to be checked. It is a separate question that applies equally to the default accent, so I would not fold it into this option. The header comment does need to change, since it describes the tint as simply the accent color.

A test should pin down three things. A dialog built with the plain constructor gives the window and the root background the app's accent. One built through newInstance with a different color gives both of them that color. The same dialog, after the activity is recreated, still shows the chosen color. The last case matters most, because it would catch someone later moving the value out of the arguments and into a field.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, non-cancelable dialog that shows pages from a CommentAdapter in a pager with an
- * indicator, tinted with the accent color. onCreate colors the activity's status bar. onCreateView
- * inflates the layout and wires the close button to dismiss. It also applies a white multiply
- * filter to the button's background, choosing the API by platform level.
+ * indicator, tinted with the app's accent color or with the color resource given to newInstance.
+ * onCreate colors the activity's status bar in that tint. onCreateView inflates the layout and wires
+ * the close button to dismiss. It also applies a white multiply filter to the button's background,
+ * choosing the API by platform level.
  */
 package app.ui.fragments
 
+import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.R
 import app.binding.ListBinding
@@ -29,7 +33,7 @@
 
         activity?.let { activity ->
             activity.window?.apply {
-                statusBarColor = ContextCompat.getColor(activity, R.color.accent)
+                statusBarColor = accentColor(activity)
             }
         }
 
@@ -64,7 +68,7 @@
 
         binding.indicator.setViewPager(binding.pager)
 
-        val themeColor = ContextCompat.getColor(binding.root.context, R.color.accent)
+        val themeColor = accentColor(binding.root.context)
 
         binding.root.setBackgroundColor(themeColor)
 
@@ -73,5 +77,31 @@
         return binding.root
     }
 
-    companion object
+    // Resolves the color resource chosen through newInstance, or the app's own accent when the
+    // dialog was created without one.
+    @ColorInt
+    private fun accentColor(context: Context): Int {
+        val colorRes = arguments?.getInt(ARG_ACCENT_COLOR, R.color.accent) ?: R.color.accent
+
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    companion object {
+
+        private const val ARG_ACCENT_COLOR = "accent_color"
+
+        /**
+         * Creates the dialog tinted with [accentColorRes] instead of the app's accent color. The
+         * tint covers the status bar, the background and the close button's text.
+         *
+         * The resource id travels in the fragment's arguments, so the choice is still there when
+         * the system recreates the dialog. Use the plain constructor to keep the app's accent.
+         */
+        fun newInstance(@ColorRes accentColorRes: Int): OnboardingDialogFragment =
+            OnboardingDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ACCENT_COLOR, accentColorRes)
+                }
+            }
+    }
 }
